Fitting a plan to the page divides the available space by the plan's size. A plan with no extent in the fitted direction therefore gets an infinite scale, which is useless for printing. Page counting has a similar hole: when the printer margins leave no room on a middle page, or the count is too large for an int, the result is a meaningless, often negative number. Scaling a plan should always end in a finite zoom, falling back to the configured zoom or else 1. A page count that cannot be determined should be reported as 0.

The weak spot is the handling of sizes that make the arithmetic degenerate. The fit factors are plain double divisions, drawingWidth by planRect.w() and drawingHeight by planRect.h(). Java does not complain when the divisor is zero; it hands back Infinity. A plan that is a single straight vertical line could be such a case. Whether calculateBounds ever returns a truly flat rectangle or always pads it still has to be checked, but nothing in the division itself protects against it.

The check that follows asks only whether the scaling is zero or less, and Infinity passes it as an ordinary positive factor. From there it probably reaches the transformations and the zoom in the PageSetup, so one flat plan can spoil a setup for later use. The other branch reads the scaling straight from config.getZoom(), so an infinite zoom already sitting in the setup gets through in the same way.

The page counter has the matching problem at its end. It divides the remaining length by the page size less both printer margins, rounds up, casts to int and adds 2. If that divisor is zero the quotient is Infinity, the cast saturates at 2147483647, and adding 2 wraps around to -2147483647. If the divisor is negative the count shrinks as the plan grows. Neither result says anything about pages.

I want one correction for the scale, placed after both branches, so that it covers the fitted factors and the configured zoom alike. Anything above Float.MAX_VALUE counts as unusable. That bound is stricter than asking for Infinity, and I choose it because a fitted zoom is probably stored through a float cast, where a huge finite double would turn infinite after all. Negative values and NaN are not caught by this comparison, so they go on to the existing zero-or-less check as they do now.

For the replacement I prefer the zoom already in the setup when it is positive and within the same bound, and 1.0 otherwise. A flat plan fits at any scale in that direction, so the user's last zoom is the least surprising choice. Throwing is the obvious alternative, but a flat plan is legitimate content, and AbstractPreviewDialog calls fillPrinterConfig directly, where an unchecked exception would be a poor answer to a drawable plan. The replacement also goes back through config.setZoom, so an infinite configured zoom does not stay behind in the setup while a different scale is used.

With 170 of drawing width and a plan 0 wide, scalingX is Infinity today. If horizontal fitting takes that factor and the setup holds a zoom of 0.5, the scaling becomes 0.5; with a stored zoom of 0 it becomes 1.0. A plan 340 wide still gets 0.5 from the division and never reaches the fallback.

For the counter, I return 0 when the middle page size is not positive or the rounded number exceeds Integer.MAX_VALUE - 2. Clamping to the largest int would be worse, since it could ask for a couple of billion pages. Take a page of 210 with margins 110 and 105 and a remaining length of 410: today that is 410 / -5 = -82, giving -80 pages, and it becomes 0. With margins 105 and 105 and 300 remaining, -2147483647 becomes 0 as well. The normal case of margins 5 and 5 with 30 remaining still gives 3. One visible difference is that a slightly negative middle size can yield 1 or 2 today, and that becomes 0 too, which is right because such pages have no printable width.

Tests should pin down a zero-width plan fitted horizontally with a usable stored zoom and again with a zoom of 0, an infinite zoom without fitting, and a zoom close to the float limit that overflows the page count. A printer whose drawable area has no width should end in a count of 0, and an ordinary plan should keep its present zoom and counts. I also need to check that the preview dialog copes with a count of 0, though it is probably easier to handle there than a large negative number.

@@ -207,6 +207,8 @@
 		        // margins 20 over printer margins 5 on both sides gives 200-15-15 = 170, so a plan
 		        // 340 wide yields scalingX 0.5.
 		        double drawingWidth = Math.max(1, maxX) * drawableRect.w() - (margin.leftInset - printerMargin.leftInset) - (margin.rightInset - printerMargin.rightInset);
+		        // A plan without extent in one direction, such as a single straight line, gives an
+		        // infinite factor for that direction. An infinite scaling is replaced below.
 		        double scalingX = drawingWidth / planRect.w();
 		        
 		        double drawingHeight = Math.max(1, maxY) * drawableRect.h() - (margin.upperInset - printerMargin.upperInset) - (margin.lowerInset - printerMargin.lowerInset);
@@ -234,6 +236,21 @@
 		        }
 		    } else {
 		        scaling = config.getZoom();
+		    }
+		    
+		    // A scaling that is infinite, or too large to be stored as a float, cannot be used for
+		    // the transformations or the page counts. A flat plan fits at any scale, so the
+		    // configured zoom is kept if it is usable, and 1 is taken otherwise. The zoom is
+		    // written back here so that it also matches the scaling when no fit mode is set.
+		    // Example: a drawing width of 170 and a plan 0 wide with zoom 0.5 yield 0.5.
+		    if (scaling > Float.MAX_VALUE) {
+		        double configuredZoom = config.getZoom();
+		        if (configuredZoom > 0.0 && configuredZoom <= Float.MAX_VALUE) {
+		            scaling = configuredZoom;
+		        } else {
+		            scaling = 1.0;
+		        }
+		        config.setZoom(scaling);
 		    }
         
         
@@ -307,6 +324,9 @@
 	 * 210, printer margins 5/5, plan 400, plan margins 20/20: 440 remains, minus 205 gives 235,
 	 * which is not below 205, minus 205 gives 30, and 30/200 rounds up to 1 middle page, for 3
 	 * pages in all.
+	 * <p>
+	 * Returns 0 if the count cannot be determined, because the printer margins leave no room on a
+	 * middle page or because the number of pages is too large for an int.
 	 */
 	private int getNumberOfNeededPages (
 												double pageSize,
@@ -330,8 +350,16 @@
 			}
 			else {
 				lengthRemaining -= ( pageSize - pageMargin1 );// -1 start page
-				double neededMiddlePagesDouble = lengthRemaining / (pageSize - pageMargin1 - pageMargin2);
-				neededPages = 2 + (int)Math.ceil(neededMiddlePagesDouble - 1e-10);
+				double middlePageSize = pageSize - pageMargin1 - pageMargin2;
+				double neededMiddlePagesDouble = Math.ceil(lengthRemaining / middlePageSize - 1e-10);
+				// Without room on a middle page the quotient is infinite or negative, and a huge
+				// quotient would overflow the int when the two outer pages are added.
+				if (middlePageSize <= 0.0 || neededMiddlePagesDouble > Integer.MAX_VALUE - 2) {
+					neededPages = 0;
+				}
+				else {
+					neededPages = 2 + (int)neededMiddlePagesDouble;
+				}
 			}
 		}
 		return neededPages;
